The shared managers, once built, stay for the rest of the process. Calling init again replaces the context, but managers already built keep the old one, and nothing lets a caller start afresh, for example when switching accounts or between tests. Please give callers one way to drop every shared manager together with the stored context, so that the next request builds a new manager. Each getter must work straight afterwards without another init, including the V2 location one, which today uses whatever context is stored, even none. Callers that never ask for this should otherwise see no difference.

The class comment says it plainly: the fields are private and never reset, so each manager lasts for the rest of the process once it is built. The comment on init adds the second half, that context is replaced on a later call while managers already built are not rebuilt with the new one. Together these mean init only has its full effect before the first getter runs. After that it alters the stored context, and only managers not yet built ever notice.

A concrete sequence shows it. Suppose code calls init with a context whose application context is A, then getStrangerModelMangerInstance, which builds a manager S1 from A. Now init runs again with one that yields B. Under the present lines the next getStrangerModelMangerInstance finds strangerModelManger non-null and returns S1, still tied to A. With a reset between the two steps, the field is null again, so the getter builds a fresh S2 from B.

I add a public static reset that sets every manager field to null and context as well. It has to live in this class, because the manager fields are private and no outside code can clear them. It takes no argument and clears everything at once. Clearing managers one by one would let old and new instances built from different contexts sit side by side, which is the muddle init already permits and the thing I want to avoid.

The alternative the code suggests is to have init drop the managers itself. I decide against it because GameIconUtils calls DaoUtils.init(context) as part of its ordinary work, and init is documented as something that may be called again. If init discarded everything, each such call would silently replace managers that other code is using, and callers who today get the same object back would start getting different ones. An explicit method leaves init exactly as it is, and only those who ask for a fresh start get one.

Whether context should be cleared too is a real choice. Keeping it would be simpler, but the old context would then carry over into every new manager unless the caller remembered to call init. Setting it to null returns the class to the state it has at process start, which is easy to describe, and a getter that runs verifiContext then picks up the application's own context by itself. The field is public, so code reading it directly can find null after a reset, just as it can before anything has run. I state that on the field.

That choice exposes one getter. getV2LocationModelManagerInstance skips verifiContext and passes context on as it stands. If it is the first call in a process, with no init before it, the present lines evaluate new V2LocationModelManager(context) with context equal to null, and the resulting object is cached. After a reset the same situation would arise on demand. With verifiContext as its first statement, the same call gets the context from MyApplication instead. If init or another getter has already run, verifiContext finds context set and leaves it alone, so the argument there is the same as today.

Dropping references is all that reset does. It does not close anything the managers may hold, and I do not know from here whether they hold a database handle that wants closing; that still has to be checked in the manager classes before anyone relies on reset for cleanup. A caller that saved a manager in its own variable also keeps that old object. BlackUserUtil asks DaoUtils for its manager at each use, so code in that style gets the new one on its next call.

Threads need a word. A getter tests its field, perhaps fills it, and then reads it again to return it, with no lock. If reset ran on another thread between the test and the return, the getter could hand back null, which cannot happen while nothing ever clears the fields. Locking every getter would be a much wider change for a call meant for quiet moments, so I write the condition into the comment on reset: no other thread should be using the class at that time.

Several comments stop being true and have to move with the code. The class comment must lose both the exception for the location getter and the claim about never resetting. The init comment should say that old managers stay until reset. The short getter comments speak of building once or on first use, so I let the comment that describes their shared pattern say that this counts from the last reset, rather than rewording each of them.

A test should pin down three things. For every getter, two calls return the same object, and a call after reset returns a different one; covering all twenty-two fields matters, because a forgotten field would simply keep its old manager without any error. After reset, context is null until init or a getter runs. And getV2LocationModelManagerInstance, called first after reset, leaves context non-null. Outside a running application the tests probably need to call init after each reset, since the fallback depends on MyApplication having an instance.

@@ -2,9 +2,10 @@
  * Holds one lazily built instance of each manager class from the greendao.dao package, all
  * constructed with a single shared Context. Callers may call init once with any Context, which
  * stores its application context; otherwise verifiContext falls back to MyApplication's context.
- * Every getter except getV2LocationModelManagerInstance first runs verifiContext, then builds its
- * manager on the first call and returns that same object on every later call. The fields are
- * private and never reset here, so each manager, once built, lasts for the rest of the process.
+ * Every getter first runs verifiContext, then builds its manager on the first call and returns
+ * that same object on every later call. The fields are private and only reset clears them, all
+ * together with the context; unless it is called, each manager, once built, lasts for the rest
+ * of the process.
  */
 package com.evmebex.android.greendao;
 
@@ -93,12 +94,13 @@
 
     /**
      * Public and static, so any code can read it; init stores only an application context here.
+     * It is null until init or a getter has run, and again after reset.
      */
     public static Context context;
 
     /**
-     * May be called again; context is replaced, but managers already built are not rebuilt with
-     * the new one.
+     * May be called again; context is replaced, but managers already built keep the old one until
+     * reset drops them.
      */
     public static void init(Context c) {
         context = c.getApplicationContext();
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Pattern shared by the getters below: ensure context, build the manager once, then return the
-     * cached one.
+     * Pattern shared by the getters below: ensure context, build the manager if there is none, then
+     * return the cached one. Where their comments speak of a first use or of building once, this
+     * counts from the last reset.
      */
     public static UserManager getUserManager() {
         verifiContext();
@@ -229,10 +232,10 @@
 
 
     /**
-     * Skips verifiContext and builds its manager from context as it stands, so it depends on init
-     * or another getter having run first.
+     * Lazily builds the V2LocationModelManager.
      */
     public static V2LocationModelManager getV2LocationModelManagerInstance() {
+        verifiContext();
         if (v2LocationModelManager == null) {
             v2LocationModelManager = new V2LocationModelManager(context);
         }
@@ -360,4 +363,38 @@
         return strangerModelManger;
     }
 
+    /**
+     * Drops every manager and the context, so the next getter call builds a new manager. Call init
+     * afterwards to choose the context; otherwise verifiContext supplies MyApplication's.
+     * Only the references held here are cleared: nothing is closed, and a manager that a caller
+     * has kept stays as it is. Call it while no other thread is using this class, since a getter
+     * running at the same time could return null.
+     * A manager field added to this class must be cleared here too.
+     */
+    public static void reset() {
+        userManager = null;
+        gameIconManager = null;
+        userInfoManager = null;
+        gameIconProfileManager = null;
+        gameIconActivityManager = null;
+        gameIconEntityManager = null;
+        gameIconProfileBindListManager = null;
+        gameIconUserThemeManager = null;
+        gameiconCheckUpdateManager = null;
+        gameIconFriendListManager = null;
+        v2LocationModelManager = null;
+        userMarkInfoModelManager = null;
+        v2GameInfoEntityModelManager = null;
+        PlayGameListEntityModelManager = null;
+        v2TagsModelManager = null;
+        v2QueryUserGroupDetailModelManager = null;
+        v2CreateGroupInfoModelManager = null;
+        v2MedalModelManager = null;
+        userBlankModelManager = null;
+        blackUserGameIconManager = null;
+        stringStrangerGameIconManager = null;
+        strangerModelManger = null;
+        context = null;
+    }
+
 }
